The constellation dial stops wherever the finger or the fling leaves it. After a slow release, or at the end of a fling, it usually rests partway between two signs. The reported sign is correct, but the wheel does not visibly point at it, and a sign near a boundary looks like its neighbour. The dial should ease onto the centre of the sign it reports, taking the short way round. It should do the same when the gesture is cancelled. A new touch should stop it. The callback should still report the same sign at the same moment as today.

Today the dial's resting position is whatever mStartAngle holds when the gesture or fling ends. On ACTION_UP a slow drag goes straight into judgeScrollPosFinal. A fast one posts FlingRunnable, which keeps adding velocity / 20 until the speed drops under 20 and then calls judgeScrollPosFinal itself. In both cases judgeScrollPosFinal only turns the angle into an index and hands constellations[index] to callValue.passValue. Nothing moves the dial afterwards. The sign name is right, but the picture is not: the wheel can sit 14 degrees off a sign's centre and look as if it points at the boundary.

The mapping from angle to sign is the fixed point everything else must respect. It computes tempAngle = (mStartAngle + 15) % 360 and then ((int) ((360 - tempAngle) / 30) + 1) % 12. Working it through, index 0 covers angles from just above -15 up to and including 15, so 15 reports index 0 and 16 reports index 11. Index 11 is centred on 30 and index 1 on -30. In general the sign at index i is centred on -30 * i, up to whole turns. The same formula also sits, copied word for word, in showLocation. Since the new settling step needs the index too, I want a single helper that returns it, used by showLocation, judgeScrollPosFinal and the cancel path. Then the three places cannot drift apart.

The obvious shortcut is to snap to Math.round(mStartAngle / 30) * 30. I avoid it because its boundaries differ from the existing formula's. At exactly 15 degrees the index formula reports 白羊座 (index 0), but rounding 0.5 goes up to 30, the centre of index 11. The dial would then settle onto a different sign from the one just passed to the callback. Instead I take the index the current code already chooses and aim at that index's centre, -SECTOR_ANGLE * index. The reported sign is then the sign the dial ends on, by construction.

The centre has to be reached by the short way round, because mStartAngle is unbounded. Drags add or subtract freely and flings keep adding, so it can be -100 or 1500. I take delta = (center - mStartAngle) % 360. Java's % keeps the sign of the dividend, so delta lies strictly between -360 and 360. I then fold it into [-180, 180] by adding or subtracting one turn. In practice mStartAngle is already inside the chosen sector, so |delta| is at most 15. The fold only serves to absorb the whole turns. The target is mStartAngle + delta, which is always close to the current angle.

Take a slow release at 16 degrees. Today tempAngle is 31, (360 - 31) / 30 truncates to 10, plus one gives 11, and the callback gets 双鱼座 while the dial stays at 16. With the change the callback still gets 双鱼座 at the same moment. The centre is -330, delta is -346 % 360 = -346, folded to 14, so the target is 30 and the dial turns 14 degrees forward. A second case is -100. Today tempAngle is -85, 445 / 30 truncates to 14, and 15 % 12 gives index 3, 巨蟹座. The dial rests at -100. Now the centre is -90, delta is 10, and the dial eases to -90.

For the motion itself I follow the pattern FlingRunnable already sets instead of bringing in an animator. A small runnable holds the target. Each frame it closes a quarter of the remaining gap, applies setRotation(mStartAngle) and reposts itself with postDelayed every 16 ms. Once less than half a degree is left it lands exactly on the target. With a 14-degree gap the remainder shrinks by 0.75 each frame, falling below 0.5 after 12 frames, roughly 0.2 seconds. That is a quick, decelerating settle that matches the feel of the fling's decay. Because it uses post and removeCallbacks like the fling, a touch can stop it the same way.

On landing I also normalise mStartAngle into [0, 360). The target -90 becomes 270, and one of 1470 would become 30. This keeps the angle from growing without limit over a long session. It does not change the reported sign, because the index formula already works modulo 360. For 270, tempAngle is 285, 75 / 30 truncates to 2, and 3 is 巨蟹座 again. A target of -360 gives -0.0 from %. That is not below zero, so it stays as -0.0, which setRotation and the index formula (tempAngle 15, index 0) both treat as zero.

The touch path needs two additions. On ACTION_DOWN, next to the existing block that removes mFlingRunnable and clears isFling, a running settle must also be removed and its flag cleared. Otherwise the settle would keep writing mStartAngle under the user's finger and fight the drag. The dial simply stays wherever the settle had got to, and the drag continues from that angle. The second addition is ACTION_CANCEL, which the switch ignores today. When a parent takes the gesture, the dial would freeze mid-drag between signs. On cancel I settle onto the current sign's centre without calling passValue. A cancelled gesture is not a selection, and the caller hears nothing today in that case either.

Ordering inside judgeScrollPosFinal matters for callers. The callback is invoked first, exactly where it is now, and only then is the settle started. For a slow release the fragment's Call therefore still receives the sign synchronously inside the ACTION_UP dispatch. After a fling it still receives it from the last FlingRunnable step. The name is the same as today in both cases. The 230 degrees-per-second threshold, the fling decay, the toast in showLocation and the missing null check on callValue all stay as they are.

Overlap cannot really occur. A settle only starts after a slow release, at the end of a fling, or on cancel, and each of those comes after an ACTION_DOWN that has already cleared any earlier settle. Still, startSettle removes a pending settle before posting a new one, so a second call can never leave two runnables stepping the same angle. A plain tap counts as a release with mTmpAngle at 0. It reports the sign as it does now, and its settle finds a gap below half a degree, so it just lands and normalises on the first frame.

Comments need updating so that none becomes false. The header comment says a slow drag or the end of a fling reports the sign. It should also say that the dial is then eased onto that sign's centre. FlingRunnable's stop comment gains the same note. The explanation of why the +15 offset works for negative angles moves with the formula into the new helper, unchanged. The constants for sector width, step fraction, snap threshold and frame delay get names, so the relation between 30-degree sectors and -30 * i centres is written down once.

A test should pin down several things. After a slow swipe that ends at a given angle, the callback receives the same sign it receives today. After the main looper drains, getRotation equals that sign's centre, normalised into [0, 360). An ACTION_DOWN sent while the settle is still stepping should leave the rotation where it was and stop further changes. An ACTION_CANCEL should move the dial to a sector centre without calling the callback. A fling should report once and then also come to rest on a centre. The existing test reaches the wheel through my_circle_pan_layout, so it probably only needs its looper advanced before checking rotation.

@@ -4,7 +4,8 @@
  * onLayout, turns each angle change about the point (mRadius/2, mRadius/2) into mStartAngle, and
  * applies it with setRotation. On release a fast drag starts FlingRunnable, which keeps turning
  * while its speed decays; a slow drag, or the end of a fling, reports the sign through the Call
- * callback.
+ * callback and then lets SettleRunnable ease the dial onto the centre of that sign's sector. A
+ * cancelled gesture settles the same way without reporting.
  */
 package com.melnelix.searchmaster.utils;
 
@@ -53,6 +54,23 @@
      */
     private boolean isFling;// 判断是否自转
 
+    /**
+     * True while a SettleRunnable is easing the dial onto a sector centre; a new touch-down stops
+     * it where it is.
+     */
+    private boolean isSettling;// 判断是否正在归位
+    private SettleRunnable mSettleRunnable;// 归位的Runnable
+
+    /**
+     * Each sign covers 30 degrees; the sign at index i is centred on the angle -30 * i.
+     */
+    private static final float SECTOR_ANGLE = 30f;
+    // 归位时每一帧走完剩余角度的比例
+    private static final float SETTLE_STEP_FRACTION = 0.25f;
+    // 剩余角度小于该值时直接对齐
+    private static final float SETTLE_SNAP_DEGREES = 0.5f;
+    private static final int SETTLE_FRAME_DELAY = 16;
+
     private PointF lastPointF = new PointF(0, 0);
     private Toast lastToast;
     //判断视图的原点
@@ -135,6 +153,11 @@
                     removeCallbacks(mFlingRunnable);
                     isFling = false;
 
+                }
+                // 如果正在归位，停在当前位置
+                if (isSettling) {
+                    removeCallbacks(mSettleRunnable);
+                    isSettling = false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -172,6 +195,12 @@
                     judgeScrollPosFinal();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被父容器夺走时不回调，只把圆盘归位到当前星座的中心
+                if (!isFling) {
+                    startSettle(getSelectedIndex());
+                }
+                break;
         }
         // Every event is consumed here without calling super, so child views never receive
         // touches.
@@ -179,6 +208,33 @@
     }
 
     private void showLocation() {
+        int index = getSelectedIndex();
+        String msg = "选中的星座：" + constellations[index];
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+
+        Toast toast = Toast.makeText(this.getContext(), msg, Toast.LENGTH_SHORT);
+        lastToast = toast;
+        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 135);
+        toast.show();
+
+    }
+
+    /**
+     * 判断最终的位置，回调选中的星座，再让圆盘归位到该星座的中心
+     */
+    private void judgeScrollPosFinal() {
+        int index = getSelectedIndex();
+        //回调函数，返回值
+        callValue.passValue(constellations[index]);
+        startSettle(index);
+    }
+
+    /**
+     * 根据当前旋转角度计算选中星座的下标
+     */
+    private int getSelectedIndex() {
         //[0,360]
         float tempAngle = (mStartAngle + 15) % 360;
         //（15，345）
@@ -186,28 +242,27 @@
         // The +15 offset and 30-degree sectors always give an index from 0 to 11, even for
         // negative angles: angle 0 gives 15, 345/30 truncates to 11, +1 and %12 give 0; angle 40
         // gives 55, 305/30 truncates to 10, so 11.
-        String msg = "选中的星座：" + constellations[index];
-        if (lastToast != null) {
-            lastToast.cancel();
-        }
-
-        Toast toast = Toast.makeText(this.getContext(), msg, Toast.LENGTH_SHORT);
-        lastToast = toast;
-        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 135);
-        toast.show();
-
-    }
-
-    /**
-     * 判断最终的位置
-     */
-    private void judgeScrollPosFinal() {
-        //[0,360]
-        float tempAngle = (mStartAngle + 15) % 360;
-        //（15，345）
-        int index = ((int) ((360 - tempAngle) / 30) + 1) % 12;
-        //回调函数，返回值
-        callValue.passValue(constellations[index]);
+        return index;
+    }
+
+    /**
+     * 让圆盘从当前角度转到下标为index的星座扇区的中心，走最短的方向
+     */
+    private void startSettle(int index) {
+        if (isSettling) {
+            removeCallbacks(mSettleRunnable);
+        }
+        float center = -SECTOR_ANGLE * index;
+        // Java's % keeps the sign of the dividend, so delta lies in (-360, 360); fold it into
+        // [-180, 180] so the dial never turns the long way round.
+        float delta = (center - mStartAngle) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        isSettling = true;
+        post(mSettleRunnable = new SettleRunnable(mStartAngle + delta));
     }
 
     /**
@@ -264,7 +319,8 @@
 
         @Override
         public void run() {
-            // Stops once the speed falls under 20 degrees per second and reports the final sign.
+            // Stops once the speed falls under 20 degrees per second and reports the final sign;
+            // judgeScrollPosFinal then eases the dial onto the centre of that sign's sector.
             if ((int) Math.abs(velocity) < 20) {
                 isFling = false;
                 judgeScrollPosFinal();
@@ -284,4 +340,36 @@
 
         }
     }
+
+    /**
+     * 归位的Runnable：每一帧走完剩余角度的一部分，足够接近时直接对齐并结束
+     */
+    private class SettleRunnable implements Runnable {
+
+        private final float target;
+
+        public SettleRunnable(float target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            float remaining = target - mStartAngle;
+            if (Math.abs(remaining) < SETTLE_SNAP_DEGREES) {
+                // 对齐到中心，并把角度收回[0,360)，避免mStartAngle无限增长
+                float normalized = target % 360;
+                if (normalized < 0) {
+                    normalized += 360;
+                }
+                mStartAngle = normalized;
+                isSettling = false;
+                setRotation(mStartAngle);
+                return;
+            }
+            mStartAngle += remaining * SETTLE_STEP_FRACTION;
+            postDelayed(this, SETTLE_FRAME_DELAY);
+            // 旋转布局
+            setRotation(mStartAngle);
+        }
+    }
 }
